A firing pattern is built from a row of AssetLoader.DATA_FIRE, and mistakes in that table are either silent or reported without useful detail. An out-of-range pattern number fails with a bare array index error that does not say which pattern was asked for. A row whose length is not a multiple of four quietly drops its trailing values. A negative delay or a non-numeric value becomes a bullet with no complaint. Malformed patterns should fail when the group is built, with a message that names the pattern and, where it applies, the column.

The data-driven constructor stores indexFire and calls init, which walks AssetLoader.DATA_FIRE[indexFire] four values at a time: delay step, rotation, x velocity and y velocity. The field counter cycles from 0 to 3, and a Bullet is added when it reaches 3. Nothing checks the table along the way. The comment above the loop even states that a trailing partial group adds nothing, so the dropping is deliberate. That is fine for well-formed rows, but it means a typo in the table turns into wrong bullets rather than an error.

I see four ways a pattern can go wrong. The first is indexFire outside the table. Today that throws ArrayIndexOutOfBoundsException from inside init, and the message carries only the bad index. The second is a row that is null, which gives a NullPointerException on the length read. The third is a row whose length is not a multiple of four. For a row like {0, 90, 0, 200, 5, 90} the present loop builds one bullet, leaves counter at 2, and throws away the second bullet's delay and rotation. The fourth is a value that is nonsense as data. That means a NaN or infinite velocity or rotation, or a delay step whose int cast is negative.

I want the range check in the constructor, before init runs. A bad pattern number is an argument error, so IllegalArgumentException fits it. The message gives the requested index, the number of rows in DATA_FIRE and the bullet type index, so a wrong indexFire from an aircraft or enemy script can be traced. The problems with a row's contents are problems with loaded data rather than with the call, so I report those as IllegalStateException. Each message starts with "Fire pattern" and the pattern number, so they read as one family.

Inside the loop I read each value once into a local float. The existing cases already assign the element straight to float local variables, so the element type must convert to float. Reading it once lets me check Float.isNaN and Float.isInfinite in a single place, and lets the four cases use the same variable instead of indexing the table four times. The negative-delay check sits in case 0, right after the int cast, because that is where step gets its value. Its message gives the column i. A fractional value such as -0.5 casts to 0 and is still accepted, the same as today.

The partial-group check belongs after the loop. There counter already holds the number of leftover values, because a complete row leaves it back at 0. Using that avoids a separate length-modulo calculation that could drift from what the loop actually did. The message gives the leftover count and the column where the incomplete group starts, which is the row length minus counter. Checking before the loop would also work. But counter is the loop's own record of where it stopped, so checking afterwards stays true to it. The exception leaves the half-built group unused, so the bullets already added do not matter.

For the six-value row above, the present code returns a group with one bullet. With the checks in place, construction throws and reports that the pattern ends with 2 values from column 4 that do not make a complete group of four. For indexFire equal to DATA_FIRE.length, the present code fails with an index error. The new code reports that the fire pattern does not exist and how many rows DATA_FIRE has. A well-formed row such as {0, 90, 0, 200, 5, 90, 0, 200} gives the same two bullets as before, with the second delayed 5 updates.

The comment above the loop has to change. It currently promises that a partial group is ignored, and it should now describe what is reported as an error. The targeted constructor and update stay as they are. The existing test builds pattern 8 and expects a live group, so row 8 has to be well-formed. The same has to be checked for every row the aircraft and enemy code asks for, since any row that relied on the silent dropping now fails at construction.

Tests should pin down several cases. An index one past the end should raise IllegalArgumentException. A row with a trailing partial group should raise IllegalStateException whose message contains the starting column. A NaN value should be reported with its column. A negative delay should be rejected. A complete row should still produce the expected number of bullets.

@@ -25,6 +25,10 @@
     }
 
     public BulletGroup(int index, float x, float y, int indexFire) {
+        if (indexFire < 0 || indexFire >= AssetLoader.DATA_FIRE.length) {
+            throw new IllegalArgumentException("Fire pattern " + indexFire + " does not exist: DATA_FIRE has "
+                    + AssetLoader.DATA_FIRE.length + " rows (bullet type " + index + ")");
+        }
         this.indexFire = indexFire;
         lstBullet = new Array<Bullet>();
         this.index = index;
@@ -57,23 +61,37 @@
         float velocityY = 0;
         float rotation = 0;
 
+        if (AssetLoader.DATA_FIRE[indexFire] == null) {
+            throw new IllegalStateException("Fire pattern " + indexFire + " has no data");
+        }
+
         // The row is read in groups of four: delay step, rotation, x velocity and y velocity.
         // counter cycles 0 to 3, and each complete group adds one Bullet. For example, {0, 90, 0,
         // 200, 5, 90, 0, 200} gives two bullets, the second delayed 5 updates. A trailing partial
-        // group adds nothing.
+        // group, a negative delay step or a value that is not a finite number is reported as an
+        // error naming the pattern and the column.
         for (int i = 0; i < AssetLoader.DATA_FIRE[indexFire].length; i++) {
+            float value = AssetLoader.DATA_FIRE[indexFire][i];
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalStateException("Fire pattern " + indexFire + " has the value " + value
+                        + " at column " + i + ", which is not a finite number");
+            }
             switch (counter) {
                 case 0:
-                    step = (int) AssetLoader.DATA_FIRE[indexFire][i];
+                    step = (int) value;
+                    if (step < 0) {
+                        throw new IllegalStateException("Fire pattern " + indexFire + " has the delay step "
+                                + step + " at column " + i + ", which is negative");
+                    }
                     break;
                 case 1:
-                    rotation = AssetLoader.DATA_FIRE[indexFire][i];
+                    rotation = value;
                     break;
                 case 2:
-                    velocityX = AssetLoader.DATA_FIRE[indexFire][i];
+                    velocityX = value;
                     break;
                 case 3:
-                    velocityY = AssetLoader.DATA_FIRE[indexFire][i];
+                    velocityY = value;
                     break;
             }
             if (counter == 3) {
@@ -81,6 +99,11 @@
                 lstBullet.add(new Bullet(x, y, new Vector2(velocityX, velocityY), rotation, step, index));
             }
             counter++;
+        }
+        if (counter != 0) {
+            throw new IllegalStateException("Fire pattern " + indexFire + " ends with " + counter
+                    + " value(s) from column " + (AssetLoader.DATA_FIRE[indexFire].length - counter)
+                    + " that do not make a complete group of four");
         }
     }
 
